The content request has a StrToken field, but nothing ever fills it: every request goes out with the binary Token and an empty StrToken. Callers that hold the caller's identity as a string token therefore cannot fetch content through this class. They would have to rebuild the whole request, with its device description and error handling, somewhere else. Content fetching should also work when the caller is identified by a string token. Requests made with a byte token must keep going out exactly as they do today, and both kinds must handle failures the same way.

Today fetchContent takes a byte[] token, builds a ContentRequest and wraps it in a Response. It copies the content type, the token, the locale, a fixed "Android" os, five Build fields, the OS release and the caller's contentParams into that request. It then sends it with a ContentResponse template and returns the reply's content. It returns null on failure, except for a 401 (after ShortBits.toLowFifteenBits), which becomes a MessageException("Invalid token"). The ContentRequest class declares a StrToken field defaulting to empty. Its own comment admits that this code never sets it, so the field always goes out at its default.

That is the gap. The wire format already has a slot for a string identity, and the server endpoint /management/GetContent presumably accepts it, since the field is declared with its serialized name. No code path lets a caller put a value there. A caller with a string token has two options: turn it into bytes and hope the server treats Token the same way, or copy the whole request-building and 401-handling logic. Neither is acceptable.

I want a second public entry point that takes a String token and sends it under StrToken. It should leave Token at its null default and otherwise behave exactly like fetchContent. The existing byte[] method must produce the same request it produces now.

The obvious first idea is an overload named fetchContent with a String in the token position. I reject it because of existing call sites. A caller that writes fetchContent(context, url, timeout, null, type, locale, params) compiles today. With a second overload taking a String at that position, the literal null would match both byte[] and String, and the call would stop compiling as ambiguous. A separate name, fetchContentByStrToken, avoids that and also makes the caller's choice of identity obvious at the call site.

The other thing the code suggests is simply copying the body of fetchContent into the new method and changing one line. That would duplicate a dozen device-description assignments and the whole send-and-check block, so any later change to the 401 rule or the logged message would have to be made twice. I split the work in two instead. A static factory on ContentRequest, describingDevice, fills in everything that does not depend on identity: contentType, locale, os, manufacturer, model, brand, device, product, osVersion and contentParams. A private sendRequest wraps the request in a Response, sends it with a fresh ContentResponse template, and applies the existing null, 401 and logging rules. Each public method then only builds the request, sets its own token field and hands off.

The factory lives on ContentRequest because it is about what a request says about the device. The comment explaining that os is fixed and the rest copy android.os.Build moves there with the assignments. I keep the factory package-private. It is a convenience for this class, not something other code needs, and ContentRequest's public fields and serialized names stay exactly as they are.

Moving the send logic into sendRequest means the content type for the failure log is no longer a local parameter. I log request.contentType instead, which holds the same value. The difference is that it is the boxed Integer field rather than the int argument. Logger.log probably takes varargs objects, in which case the int was being boxed anyway. If it takes an int, unboxing applies. Either way the logged value is the same. The comment above that log line still describes the behaviour correctly, so it stays.

For the byte[] path I check that nothing observable changes. The fields set are the same and the values are the same. Serialization order follows field declaration in ContentRequest, not assignment order, so the JSON body should be byte-for-byte what it was. StrToken keeps its empty default, Token carries the bytes, and timeoutMillis still reaches send unchanged. The return value, the null on failure, the MessageException text "Invalid token" and the pass-through of NetworkException all come from the same lines, now in sendRequest.

Take one example. fetchContent with token {1, 2}, contentType 3, locale "en" and params null sends a request with ContentType 3, Token {1, 2}, StrToken empty, Locale "en", Os "Android", the Build fields, and ContentParams null. That happens under both the present and the new lines. A 401 reply with no message throws MessageException("Invalid token") in both cases, and any other failure logs "Error while retrieving the content:" with 3 and returns null.

Now the new path. Today there is no call at all that puts "abc" into StrToken. After the change, fetchContentByStrToken with "abc", contentType 3 and locale "en" sends ContentType 3, Token null, StrToken "abc", and the same device fields. A 401 in that case still throws MessageException("Invalid token"), which reads correctly for a bad string token too.

The edge case for the new method is a null strToken. The field's default is empty rather than null, and whether a null String is written out or dropped depends on how the serializer inside Response.send is configured, which still has to be checked. Rather than let that decide what the server sees, the new method rejects null with an IllegalArgumentException before anything is built or sent. Callers who have no identity should not be calling it. The byte[] method keeps accepting null as it does now, because existing callers may rely on that.

The comments need care. The file header describes only fetchContent, and the ContentRequest comment says strToken is never set. Both become false, so I rewrite them to name both entry points and to say that exactly one of Token and StrToken carries the identity while the other keeps its default. The fetchContent javadoc gains a sentence saying that the token goes under Token and StrToken stays empty, so the two methods read as a pair.

I leave getResponseType on ContentRequest alone, even though it returns a Response<ContentRequest> type. Send may depend on it, and changing it is not part of this need. The URL stays /management/GetContent. ContentResponse is untouched.

A test should pin down two things. First, the serialized body from fetchContent with a byte token is unchanged: the same keys and values, with StrToken empty. Second, fetchContentByStrToken puts its argument under StrToken with Token absent or null, and carries the same device description as the byte path for the same contentType, locale and params. Beyond that, tests should check that a 401 with no message throws MessageException on both paths, that any other failed reply returns null on both, and that a null strToken throws IllegalArgumentException without any network call being made.

@@ -1,9 +1,10 @@
 /*
- * Asks the management server for content of a given type, identifying the caller by token and
- * describing the device with its Build fields, locale and OS. fetchContent fills a ContentRequest,
- * sends it with a ContentResponse as the reply template, and returns the parsed content or null. A
- * 401 status with no usable reply becomes a MessageException, and NetworkException from sending
- * passes straight through.
+ * Asks the management server for content of a given type, identifying the caller either by a
+ * binary token (fetchContent) or by a string token (fetchContentByStrToken) and describing the
+ * device with its Build fields, locale and OS. Both fill a ContentRequest, send it with a
+ * ContentResponse as the reply template, and return the parsed content or null. A 401 status with
+ * no usable reply becomes a MessageException, and NetworkException from sending passes straight
+ * through.
  */
 package device.enrollment;
 
@@ -30,7 +31,7 @@
 
     /**
      * timeoutMillis is handed to send unchanged; contentParams is sent as given under
-     * ContentParams.
+     * ContentParams. The token goes out under Token and StrToken keeps its empty default.
      */
     public static ContentData fetchContent(final Context context,
                                            String anchorUrl,
@@ -40,20 +41,43 @@
                                            String locale,
                                            Object contentParams) throws MessageException, NetworkException {
 
+        ContentRequest request = ContentRequest.describingDevice(contentType, locale, contentParams);
+        request.token = token;
+
+        return sendRequest(context, anchorUrl, timeoutMillis, request);
+    }
+
+    /**
+     * Same as fetchContent, but the caller is identified by a string token sent under StrToken;
+     * Token stays null. strToken must not be null.
+     */
+    public static ContentData fetchContentByStrToken(final Context context,
+                                                     String anchorUrl,
+                                                     int timeoutMillis,
+                                                     String strToken,
+                                                     int contentType,
+                                                     String locale,
+                                                     Object contentParams) throws MessageException, NetworkException {
+
+        if (strToken == null)
+            throw new IllegalArgumentException("strToken must not be null");
+
+        ContentRequest request = ContentRequest.describingDevice(contentType, locale, contentParams);
+        request.strToken = strToken;
+
+        return sendRequest(context, anchorUrl, timeoutMillis, request);
+    }
+
+    /**
+     * Sends a filled request and turns the reply into content, null or a MessageException.
+     */
+    private static ContentData sendRequest(final Context context,
+                                           String anchorUrl,
+                                           int timeoutMillis,
+                                           ContentRequest request) throws MessageException, NetworkException {
+
         Response<ContentRequest> response = new Response<>();
-        response.message = new ContentRequest();
-        response.message.contentType = contentType;
-        response.message.token = token;
-        response.message.locale = locale;
-        // os is fixed to "Android"; the fields after it copy android.os.Build values.
-        response.message.os = "Android";
-        response.message.manufacturer = Build.MANUFACTURER;
-        response.message.model = Build.MODEL;
-        response.message.brand = Build.BRAND;
-        response.message.device = Build.DEVICE;
-        response.message.product = Build.PRODUCT;
-        response.message.osVersion = Build.VERSION.RELEASE;
-        response.message.contentParams = contentParams;
+        response.message = request;
 
         Response<ContentResponse> r = new Response<>();
         r.message = new ContentResponse();
@@ -69,7 +93,7 @@
             // other failure is logged with the content type and yields null.
             if (r != null && ShortBits.toLowFifteenBits(r.statusCode) == 401)
                 throw new MessageException("Invalid token");
-            Logger.log("Error while retrieving the content:", contentType);
+            Logger.log("Error while retrieving the content:", request.contentType);
             return null;
         }
 
@@ -78,7 +102,9 @@
 
 
     /**
-     * strToken is never set in this code, so it is sent as its empty default.
+     * Exactly one of token and strToken carries the caller's identity: fetchContent sets token and
+     * leaves strToken at its empty default, fetchContentByStrToken sets strToken and leaves token
+     * null.
      */
     public static class ContentRequest implements Request {
 
@@ -119,6 +145,27 @@
         public Object contentParams;
 
 
+        /**
+         * Builds a request for contentType with the caller's locale and parameters and the device
+         * description. No token is set; the caller fills token or strToken.
+         */
+        static ContentRequest describingDevice(int contentType, String locale, Object contentParams) {
+            ContentRequest request = new ContentRequest();
+            request.contentType = contentType;
+            request.locale = locale;
+            // os is fixed to "Android"; the fields after it copy android.os.Build values.
+            request.os = "Android";
+            request.manufacturer = Build.MANUFACTURER;
+            request.model = Build.MODEL;
+            request.brand = Build.BRAND;
+            request.device = Build.DEVICE;
+            request.product = Build.PRODUCT;
+            request.osVersion = Build.VERSION.RELEASE;
+            request.contentParams = contentParams;
+            return request;
+        }
+
+
         @Override
         public String getUrl() {
             return "/management/GetContent";
